A ContactField can only be read today as a child of its parent entry, and nothing builds one as a finished buffer of its own. Code that wants to keep, send or test a single field has to finish the builder by hand, then work out the root offset and byte order before calling `assign`. That is easy to get wrong. The class should offer a supported way to finish a ContactField as the root of its own buffer and read it back. This must not change how fields nested in an entry are built or read.

The class reads and builds a four-slot table. The readers (`id`, `label`, `text`, `phoneNumber`) look up a slot with `__offset` and resolve it against `bb_pos`. The only way to position an instance is `assign(int, ByteBuffer)`, which calls `__reset` with whatever absolute position it is handed. In the program that position comes from the parent entry: it follows its own slot with `__indirect` and assigns a fresh ContactField there. On the writing side, `create` opens a table with `startTable(4)`, adds the four offsets and returns the result of `endTable()`. That return value is only an offset inside a builder that is still open. Nothing here turns it into a buffer that stands alone.

So if I want a ContactField by itself, for example to store one number's field separately or to check the table layout in a test, I have to do two things the class should know about. I have to finish the builder with the table as root. Then, on the reading side, I have to set the buffer to little-endian, read the root's uoffset at the buffer's current position, add that position, and pass the sum to `assign`. Each of those steps can go wrong quietly. If I forget the byte order, every slot lookup reads garbage. If I pass the raw uoffset without adding the position, reads land in the wrong place as soon as the buffer does not start at 0.

I want a small root-access feature in the usual FlatBuffers shape. A static reader takes a ByteBuffer and returns a ContactField placed at the root. An overload takes a ContactField to reuse, in the same way the private `text(TextWithEntities)` and `phoneNumber(PhoneNumber)` take a wrapper to fill. On the other side, a static finisher takes the builder and the offset that `create` returned and calls `finish` on it. The reader sets `ByteOrder.LITTLE_ENDIAN`, reads `getInt(position())`, adds `position()`, and hands the result to the existing `assign`. This keeps a single path into `__reset` instead of adding a second one. It needs `java.nio.ByteOrder` as a new import.

I could instead leave this to each caller, or put a generic helper somewhere shared. But the root reader has to return this exact type, and the finisher has to pair with this class's `create`, so both belong here beside them. I am not adding a file identifier or a size prefix. The table has no identifier, and writing one would add four more bytes in front of every buffer this finishes. A plain `finish(offset)` adds only the root uoffset and alignment in front of the data the builder already holds.

Two examples show the arithmetic. Take a buffer at position 0 whose first four bytes are 12 in little-endian. Today `assign(12, bb)` works only if the caller knows to read that 12 and has already set the order. With the new reader, `getInt(0)` gives 12, plus 0, so the table sits at 12 and `id()` resolves slot 0 from there. Now take the same bytes at position 8 of a larger buffer. The stored value is still 12. Read by hand it points to absolute 12, which is wrong. The new reader computes 12 + 8 = 20, which is the correct absolute position, because the root uoffset is relative to where it is stored.

There are a few edge cases. The reader changes the byte order of the ByteBuffer it is given, as FlatBuffers root readers normally do, and I will say so in a comment so nobody is surprised. A field built with all four offsets set to 0 still finishes into a valid buffer. Reading it back gives null from all four accessors, which matches what the class comment promises for absent slots. The finisher must be called at most once per builder and only after `create` has returned, because `finish` closes the builder. That fits the existing rule that children are created before the table is opened.

Nothing else has to move. `assign`, the accessors, `create` and the private `add*` methods stay as they are, so the parent entry's nested read through `__indirect` and the transcription code that calls `id()`, `label()`, `text()` and `phoneNumber()` work as before. The class comment only describes nested use and building, so I will extend it with a sentence about the standalone root form.

A test should build a ContactField from a string id, a string label and zero offsets for text and phone number. It should finish it as root, read it back, and check that `id()` and `label()` round-trip while `text()` and `phoneNumber()` are null. A second case should copy the finished bytes into a larger buffer at a non-zero position and check that the reader still finds the table there.

@@ -3,6 +3,10 @@
  * slot 2 holds a nested TextWithEntities and slot 3 holds a nested PhoneNumber. Any of these may
  * be absent, and an absent one reads as null. All four children must be created on the builder
  * before create opens the table, since FlatBuffers cannot build one object while a table is open.
+ *
+ * A ContactField is normally reached through its parent entry, but it can also stand alone:
+ * finishContactFieldBuffer closes a builder with the table as its root, and
+ * getRootAsContactField reads such a buffer back.
  */
 package com.facebook.contacts.omnistore.flatbuffer;
 
@@ -10,6 +14,7 @@
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,19 @@
     public final ContactField assign(int i, ByteBuffer byteBuffer) {
         __reset(i, byteBuffer);
         return this;
+    }
+
+    public static ContactField getRootAsContactField(ByteBuffer byteBuffer) {
+        return getRootAsContactField(byteBuffer, new ContactField());
+    }
+
+    public static ContactField getRootAsContactField(ByteBuffer byteBuffer, ContactField contactField) {
+        // The buffer is switched to little-endian, as every FlatBuffers reader expects. The root
+        // uoffset is stored at the buffer's current position and is relative to that position, so
+        // the position is added back before the table is assigned.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int position = byteBuffer.position();
+        return contactField.assign(byteBuffer.getInt(position) + position, byteBuffer);
     }
 
     @Nullable
@@ -86,4 +104,11 @@
     private static int end(FlatBufferBuilder flatBufferBuilder) {
         return flatBufferBuilder.endTable();
     }
+
+    public static void finishContactFieldBuffer(FlatBufferBuilder flatBufferBuilder, int contactFieldOffset) {
+        // Closes the builder with the table returned by create as its root. No file identifier
+        // is written. After this the builder's dataBuffer() can be passed to getRootAsContactField.
+        // A builder can be finished only once, so this must come after everything else is built.
+        flatBufferBuilder.finish(contactFieldOffset);
+    }
 }
